The offline map download settings screen always opens with zoom 8 through 16 checked, whatever range the user chose for their last download. Someone who regularly downloads, say, zoom 5 to 12 has to uncheck and recheck several boxes on every visit, and it is easy to miss one and download a different range than intended. The screen should open with the range of the last confirmed download already checked, and keep today's 8 to 16 default until a download has been confirmed. Leaving the screen without downloading, or with an empty name, should not change what is remembered.

Today `initView` finds the sixteen checkboxes through `CheckBox_ID` and checks those whose index lies strictly between 4 and 14. Because index k stands for zoom k + 3, that is always zoom 8 through 16. Nothing the user did earlier affects the starting state. `download` reads the checked boxes, keeps only the lowest and highest zoom, writes them to `SysUtils.getInstance().pZoomMin` and `pZoomMax`, and finishes. Those fields feed the download itself. They are not used to set up this screen, so every visit starts from the fixed preset.

I want the starting state to be the range of the last confirmed download. The question is where to keep it. The obvious candidate is the `SysUtils` fields, since the screen already writes them. But I do not know how they start out or who else writes them, and using them as the source of the preset would tie this screen's look to whatever state the shared singleton happens to be in. The name field shows the risk: `onCreate` clears `downloadmapdbname` precisely so that stale state does not leak between visits. A zoom range survives a process restart only if it is persisted anyway. So I will keep the range in the screen's own `SharedPreferences` file under two integer keys, and leave the `SysUtils` fields exactly as they are.

I will store only the minimum and maximum, not the state of each box. `download` already reduces any selection to its two extremes; its comment says checking just zoom 3 and 18 still yields 3 to 18. Restoring a contiguous run from the stored minimum to the stored maximum therefore shows exactly the range that was downloaded. Restoring a gappy selection would suggest that the gaps mattered, and they never do.

Reading goes into a small helper that returns the pair. It takes the saved values with defaults of 8 and 16, and checks that the minimum is at least 3, the maximum at most 3 plus `CheckBox_ID.length` minus one (18), and the minimum not above the maximum. If any check fails it falls back to 8 and 16. The file itself never stores out-of-range values, but a preferences file can outlive a change to the checkbox set. A guard costs two lines and keeps `initView` from ever showing an empty or impossible selection. `initView` then checks box k when `3 + k` lies within the returned range. With the defaults that is zoom 8 to 16, which is indices 5 to 13, the same boxes as the present `k>4&&k<14` test. A first visit therefore looks unchanged.

Writing happens only at the end of `download`, right after `pZoomMin` and `pZoomMax` are set and before `finish()`. That point is reached only when the name is non-empty and at least one box is checked. The two early returns, the empty-name toast and the `minZoom > maxZoom` case, both leave the saved range untouched, as the task asks. Backing out of the screen never reaches `download` at all, so a range the user merely tinkered with is not remembered. I use `apply()` rather than `commit()` because nothing reads the value back before the next visit, and the write should not block the click handler.

Take an example. The user enters a name, unchecks everything, checks zoom 5 through 12 (indices 2 to 9) and downloads. Today `download` sets `pZoomMin` 5 and `pZoomMax` 12, and the next visit shows 8 through 16 again. With the new lines the same values go to `SysUtils`, the preferences also receive 5 and 12, and the next visit pre-checks indices 2 through 9.

A second example is a gappy choice: only zoom 3 and 18 checked. `download` computes 3 and 18 as before and saves them. The next visit shows all sixteen boxes checked. That is the range the download really used, so the screen now states what happened more honestly than the original two ticks did.

If the user enters no name and presses download, `download` still writes the empty string to `downloadmapdbname`, shows the toast and returns, as before, and the preferences keep whatever range they had. If the user clears every box, `minZoom` stays 20 and `maxZoom` 0, the name is reset to empty and nothing is saved. The next visit shows the last confirmed range, or the default if there has been none.

Some comments now need mending. The file header describes the screen's behaviour, so it gains a sentence on the remembered range and the 8 to 16 default before the first download. The comment in `initView` that says indices 5 to 13 are pre-checked becomes false and has to describe the restored range instead. The comment before `finish()` says the stored `SysUtils` fields are the only output. That is still true for callers, but I will say "to callers" so that the new preferences write does not appear to contradict it. The comment about inverted start values and its example with boxes 5 and 13 still holds, because the selection loop is unchanged.

For this I need one new import, `android.content.SharedPreferences`. `Context` is already imported for `createIntent`, and `Context.MODE_PRIVATE` comes from it. The preferences file name, the two keys and the two default zoom levels become private constants next to `CheckBox_ID`. `CheckBox_ID` keeps its name and order, since the download jobs test indexes it directly. `createIntent` and the public surface are otherwise untouched. The parent `DownloadMapActivity` starts this screen with `startActivityForResult` and request code 18. It still gets no result intent and reads `SysUtils` as before.

The existing test opens the screen and sets every checkbox explicitly with `setChecked` based on its own range. Whatever the screen pre-checks is therefore overwritten, and its expectations do not depend on the preset. A new test should pin down four things. A fresh install shows exactly indices 5 to 13 checked. After a confirmed download of zoom 5 to 12, reopening the screen shows exactly indices 2 to 9 checked. A press with an empty name, or with no box checked, leaves the previously remembered range in place. Saved values outside 3 to 18, or with the minimum above the maximum, fall back to 8 to 16.

One alternative would be to remember the name as well, but I leave it alone. `onCreate` deliberately clears `downloadmapdbname`, and pre-filling the text field with the last name would make it easy to reuse a database name by accident. The task concerns the zoom range only, and the name handling stays exactly as it is.

@@ -3,13 +3,16 @@
  * checkboxes. On download, the name and the lowest and highest checked zoom are written to the
  * shared SysUtils singleton and the screen closes. Any later reader takes the settings from those
  * fields. The name field is cleared on creation, so it stays empty unless a valid download is
- * confirmed.
+ * confirmed. The range of a confirmed download is also remembered in the screen's own
+ * preferences and checked again on the next visit; before the first download, zoom 8 through 16
+ * is checked.
  */
 package com.zenletia.activity_fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +35,13 @@
                                     ,R.id.checkBox_7,R.id.checkBox_8,R.id.checkBox_9,R.id.checkBox_10
                                     ,R.id.checkBox_11,R.id.checkBox_12,R.id.checkBox_13,R.id.checkBox_14
                                     ,R.id.checkBox_15,R.id.checkBox_16,R.id.checkBox_17,R.id.checkBox_18};
+    /** Preferences file and keys that remember the zoom range of the last confirmed download. */
+    private static final String PREFS_NAME = "downloadmapset";
+    private static final String KEY_ZOOM_MIN = "zoomMin";
+    private static final String KEY_ZOOM_MAX = "zoomMax";
+    /** Range checked before any download was confirmed: zoom 8 through 16. */
+    private static final int DEFAULT_ZOOM_MIN = 8;
+    private static final int DEFAULT_ZOOM_MAX = 16;
     CheckBox[] checkBox = new CheckBox[16];
     EditText etEditText_name;
     public static Intent createIntent(Context context) {
@@ -56,10 +66,13 @@
 
     @Override
     public void initView() {
+        int[] range = loadZoomRange();
         for(int k = 0;k<16;k++){
             checkBox[k] = (CheckBox) findViewById(CheckBox_ID[k]);
-            // Pre-checks indices 5 to 13, which is zoom 8 through 16.
-            if(k>4&&k<14) {
+            // Pre-checks the range of the last confirmed download; on the first visit that is
+            // indices 5 to 13, which is zoom 8 through 16.
+            int zoom = 3 + k;
+            if(zoom>=range[0]&&zoom<=range[1]) {
                 checkBox[k].setChecked(true);
             }
         }
@@ -87,6 +100,28 @@
             download();
         }
     }
+    /**
+     * Returns the zoom range of the last confirmed download as {min, max}, or the default range
+     * when nothing was saved yet or the saved values do not fit the sixteen checkboxes.
+     */
+    int[] loadZoomRange(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int min = prefs.getInt(KEY_ZOOM_MIN, DEFAULT_ZOOM_MIN);
+        int max = prefs.getInt(KEY_ZOOM_MAX, DEFAULT_ZOOM_MAX);
+        if(min<3||max>3+CheckBox_ID.length-1||min>max){
+            return new int[]{DEFAULT_ZOOM_MIN, DEFAULT_ZOOM_MAX};
+        }
+        return new int[]{min, max};
+    }
+
+    /** Remembers the range of a confirmed download so the next visit starts with it checked. */
+    void saveZoomRange(int minZoom, int maxZoom){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ZOOM_MIN, minZoom)
+                .putInt(KEY_ZOOM_MAX, maxZoom)
+                .apply();
+    }
+
     void download(){
         // Stored before the length check, so an empty entry also leaves an empty name in SysUtils.
         SysUtils.getInstance().downloadmapdbname = etEditText_name.getText().toString();
@@ -117,7 +152,9 @@
         // Only the extremes are kept: checking just zoom 3 and 18 still yields 3 to 18.
         SysUtils.getInstance().pZoomMin = minZoom;
         SysUtils.getInstance().pZoomMax = maxZoom;
-        // No result intent is set; the stored SysUtils fields are the only output.
+        // Kept for this screen only, so the next visit starts with the same range checked.
+        saveZoomRange(minZoom, maxZoom);
+        // No result intent is set; the stored SysUtils fields are the only output to callers.
         finish();
     }
 }
